Only the tag and tag-group messages are checked for keeping their fields apart in JSON. In any other message under src/main/proto, two fields could claim the same JSON key, and the tests would still pass while one value was silently lost or landed in the wrong field. Every message of every schema, nested ones included, should get that check, and a failure should name the message, the two fields and the key. The schema tests should also fail, not pass, when the tree holds no schemas at all. The existing checks must stay.

The JSON side of this test class covers very little. The tag-group case sets create type, create time and update time to 1, 2 and 3, prints the message, parses it back and compares, and the header says that tag messages get the same treatment. That catches two fields landing on one JSON key, but only in the messages somebody thought to write out by hand. The descriptor test does visit every schema, yet all it compares at the end is the file name, so a key clash in any other message goes through unnoticed.

This matters because such a clash makes no noise when it happens. JsonFormat prints a field under its JSON name, and on parsing it accepts either that name or the name written in the schema. If two fields answer to one key, the printed text may carry the key twice, or a value may be read into the neighbouring field. Nothing in the descriptor's file name reflects that.

The descriptors already hold what I need. Once a schema's outer class is loaded, its FileDescriptor lists the message types, and each field gives both its schema name and its JSON name. So I can check the rule directly over the whole tree, with no hand-built message per type. For that, the loading has to be available to more than one test, so I move it into loadSchemas, which returns a map from each schema's relative path to its descriptor. The descriptor test then loops over that map and makes the same name comparison as before.

The obvious alternative is more round trips in the style of the tag-group case. Doing that by hand means one block per message and someone remembering to add the next. Doing it generically means inventing values for enums, repeated fields, maps, oneofs and recursive messages, which is a lot of machinery to detect something the field names already tell me. A round trip can also miss a clash when only one of the two fields is set. I keep the handwritten round trips, since they exercise the real printer and parser, and let the descriptor check provide the breadth.

Take an example message Demo.Item with fields create_time and update_time, where update_time is given the JSON name createTime by mistake. Under the present lines its schema loads, the relative path equals the descriptor name, and the test passes. Under the new lines, create_time first claims createTime and create_time. Then update_time asks for createTime, the map hands back create_time as the earlier owner, and the test fails with "Demo.Item: create_time and update_time share the JSON key createTime". That is enough to go straight to the schema line.

The ordinary case must stay quiet. A field called name normally has the JSON name name as well, so it claims the same key twice. The second put returns that very field, and because I compare the owner with the current field, this is not a clash. A field create_time with JSON name createTime claims two different keys, and both belong to it.

I include the schema name as well as the JSON name on purpose. Suppose one field's JSON name is exactly another field's schema name, while the two JSON names differ. Comparing JSON names alone would pass that, although the parser then has one word that means two fields, and which of them wins probably depends on their order. I treat it as a clash. It is slightly stricter than what a round trip would show in every case, but an ambiguous key is not something I want to accept.

Nested types need their own visit, because getMessageTypes on a file returns only the top-level ones. checkJsonKeys therefore calls itself for each nested type, with a fresh map each time, since a key only has to be unique within its own message. The entry types generated for map fields turn up among the nested types too; they have just a key and a value field, so they pass without special handling.

There is also a gap in the walk itself. With no file ending in .proto, the present loop runs zero times and the test succeeds having checked nothing. With a second test leaning on the same walk that would be worse, so loadSchemas asserts that it found something and names the root if it did not. I use a TreeMap so the schemas are checked in path order and the first failure is the same one on every machine. One shift in behaviour follows from loading first: a schema that cannot load is now reported before any name mismatch in another one.

What the tests should pin down is then the descriptor name of each schema, a non-empty tree, and one owner per key in every message. I have not established that all current schemas satisfy the last rule, so the first run has to show it. If it fails, the schema is what needs looking at, and I would not carve out an exception in the check. The header comment also has to mention the third test, since it describes the class test by test.

@@ -4,10 +4,14 @@
  * loads that generated class by reflection. It then calls its static getDescriptor() and compares
  * the descriptor's file name with the schema's path relative to the root. The second test prints
  * tag and tag-group messages to JSON with protobuf's JsonFormat, parses them back and compares.
+ * The third test loads the same schemas and checks, for every message in them, that no two fields
+ * answer to the same JSON key.
  */
 package Ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.util.JsonFormat;
@@ -20,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,7 +50,19 @@
 
     @Test
     public void everySchemaBuildsItsDescriptor() throws Exception {
+        for (Map.Entry<String, Descriptors.FileDescriptor> entry : loadSchemas().entrySet()) {
+            // A schema at src/main/proto/a/b.proto must report the descriptor name a/b.proto.
+            assertEquals(entry.getKey(), entry.getValue().getName());
+        }
+    }
+
+    /**
+     * Loads every schema of the tree and maps its path relative to the root to the descriptor that its
+     * outer class builds. The map is sorted, so the schemas are always checked in the same order.
+     */
+    private static Map<String, Descriptors.FileDescriptor> loadSchemas() throws Exception {
         Path root = Paths.get("src/main/proto");
+        Map<String, Descriptors.FileDescriptor> descriptors = new TreeMap<>();
         List<Path> schemas;
         try (Stream<Path> files = Files.walk(root)) {
             schemas = files.filter(p -> p.toString().endsWith(".proto")).collect(Collectors.toList());
@@ -62,9 +81,11 @@
             Class<?> type = Class.forName(pkg.group(1) + "." + outer.group(1));
             Descriptors.FileDescriptor file =
                     (Descriptors.FileDescriptor) type.getMethod("getDescriptor").invoke(null);
-            // A schema at src/main/proto/a/b.proto must report the descriptor name a/b.proto.
-            assertEquals(root.relativize(schema).toString(), file.getName());
+            descriptors.put(root.relativize(schema).toString(), file);
         }
+        // Without this, a walk that finds nothing would let the tests built on it pass.
+        assertFalse("no schema under " + root, descriptors.isEmpty());
+        return descriptors;
     }
 
     /** A tag's and a tag group's create type, create time and update time each keep their own JSON key. */
@@ -83,6 +104,37 @@
         assertEquals(group, groupBack.build());
     }
 
+    /** In every message of every schema, each JSON key belongs to one field only. */
+    @Test
+    public void everyFieldKeepsItsOwnJsonKey() throws Exception {
+        for (Descriptors.FileDescriptor file : loadSchemas().values()) {
+            for (Descriptors.Descriptor message : file.getMessageTypes()) {
+                checkJsonKeys(message);
+            }
+        }
+    }
+
+    /**
+     * Checks one message type and the types nested in it. JsonFormat prints a field under its JSON name
+     * and reads it under that name or its schema name, so neither may belong to another field.
+     */
+    private static void checkJsonKeys(Descriptors.Descriptor message) {
+        Map<String, Descriptors.FieldDescriptor> owners = new HashMap<>();
+        for (Descriptors.FieldDescriptor field : message.getFields()) {
+            for (String key : new String[] {field.getJsonName(), field.getName()}) {
+                Descriptors.FieldDescriptor owner = owners.put(key, field);
+                // A field whose two names are the same word meets itself here, which is no clash.
+                if (owner != null && owner != field) {
+                    fail(message.getFullName() + ": " + owner.getName() + " and " + field.getName()
+                            + " share the JSON key " + key);
+                }
+            }
+        }
+        for (Descriptors.Descriptor nested : message.getNestedTypes()) {
+            checkJsonKeys(nested);
+        }
+    }
+
     /**
      * Decodes the whole file as UTF-8 so the regexes see text.
      */
